The taste preference tests only prove that tapping the last spiciness level gets saved. Nothing checks that tapping another level, such as the first, is saved too. Nothing checks that a second tap moves the saved choice, since spiciness is a single choice. Nothing checks that the screen shows one row for each spiciness level the member has. When the screen shows no spiciness rows at all, the test dies with an index error instead of a clear message. The screen setup is also copied between tests. Taste coverage should pin down all of these behaviours with readable failures.

Both taste tests start the same way today. They open the screen through CardRouter and wait until the fragment sits in R.id.taste_container and UserSteps.items reports items. Then they cast R.id.taste_prefer_list to a RecyclerView, measure it, and lay it out at 1080 by 4000 so that row views exist. The spiciness test then walks the children and collects the views with R.id.taste_prefer_acrid_container. It clicks the last one and waits until a fresh repository read through savedTaste shows the last AcridVo with getIsSelected equal to 1.

That test covers one path only: the last level. A screen whose click handler miscomputed positions, for example one always saving the final entry whatever was tapped, would pass unchanged. The test also never looks at what happens to a previously chosen level. Spiciness reads as one choice among levels, so a second tap should move the selection and not add to it. The flow would pass even if every tapped level stayed selected forever.

There is also a weak failure path. If no row contains the spiciness container, levels is empty, and levels.get(levels.size() - 1) becomes get(-1). That throws an index exception, which says nothing about the real cause: the screen showed no spiciness rows. Whether UserSteps.await fails on timeout or just returns after its 20 seconds probably still has to be checked. Relying on it alone to report a save that never happened is fragile. A plain assertion after the wait makes the outcome explicit either way.

I want the screen setup in one place before adding more tests, because every new case needs it. I will pull the wait, the cast, and the measure and layout into a helper that returns the laid-out list. The likes test also moves onto this helper. The comment explaining the 4000 px height moves with the code into the helper's doc comment, so it stays true.

A second helper collects the spiciness views from the laid-out list. It keeps the rule that rows of other types are skipped. It fails with a clear message when it finds none, instead of handing an empty list to a caller that will index into it.

A third helper taps nothing. It waits until a repository read marks a given index as selected, then reads again and asserts it. That turns the existing inline wait into something every case can reuse with its own index.

With these helpers the existing test keeps exactly its meaning: tap the last level, then wait for and now also assert the last entry. A new test taps the first level and expects entry 0 to be saved. If the screen shows only one level, first and last coincide and both tests check the same thing. That is harmless.

The replacement test is the most interesting. It needs at least two levels, so it fails with a message when there are fewer. It taps the last level and waits for that save. Then it taps the first level and waits for entry 0. Finally it reads the taste once more and asserts that the previously chosen index no longer reads 1.

One concern here is the view references. The first save probably triggers a notify on the adapter, so the rows may be rebound. A click on a stale holder could report no adapter position. So before the second tap I lay the list out and collect the levels again through the same helpers, which also repeats the wait for the fragment and items.

Another concern is ordering. The wait for entry 0 could in principle finish before the old entry is cleared, if the app saved in two steps. I expect a single save of the whole preference, since the read returns the whole list. The final assertion is meant to state the single-choice rule and fail loudly if it is broken.

Take a screen showing, say, four spiciness levels. Under the present lines the only check is a tap at index 3 followed by a wait on entry 3. If the app saved index 3 no matter which row was tapped, nothing would notice. Under the new lines the first-level test taps index 0 and needs entry 0 at 1, which that faulty app would never produce. The replacement test taps index 3, sees entry 3 at 1, and taps index 0. It then requires entry 0 at 1 and entry 3 not at 1, so an app that keeps both selected now fails. With zero spiciness rows the present test throws an index exception on get(-1). The new helper fails with the message that the screen shows no spiciness level.

The last new test checks the shape of the screen against the data. The screen's count of spiciness rows should equal the size of getAcridList from a fresh repository read. The existing test already assumes one row per level when it pairs the last row with the last list entry. That assumption is now stated on its own, so a mismatch fails there with counts instead of silently pairing the wrong row and entry in the other tests.

For the assertions I use assertTrue with a comparison on getIsSelected, not assertEquals with the literal 1. If that getter returns a boxed Integer, assertEquals(1, value) would be ambiguous between the long and Object overloads, and the comparison form sidesteps that. This needs a static import of assertTrue next to the existing assertEquals and fail. The wait lambda in the new helper declares its own list variable. The assertion after it uses a differently named local, so there is no shadowing trouble.

Nothing about the message centre or followed shop tests changes, and no existing check is loosened. The last-level test still waits on the same condition and gains an assertion. The likes test still finds the add entry by its string resource text and still waits for TasteModificationFragment in the container. savedTaste is reused as it stands, including its failure on an error callback.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** Message centre, taste preference and followed shops: each screen shows what the stand-in answers for the member. */
@@ -75,62 +76,121 @@
     @Test
     public void tappedSpicinessIsSavedAndReadBack() {
         final Activity taste = UserSteps.open(CardRouter.build("TastePreferenceActivity"));
-        UserSteps.await(() -> taste.getFragmentManager().findFragmentById(R.id.taste_container) != null
-                && UserSteps.items(taste, R.id.taste_container) > 0);
-        final RecyclerView list = (RecyclerView) taste.findViewById(R.id.taste_prefer_list);
-        // Measuring and laying out by hand gives the list a size so it creates row views; the tall
-        // 4000 px height lets all rows be bound, otherwise getChildCount could return too few.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        final List<View> levels = new ArrayList<>();
-        // Only rows that contain the spiciness container are collected; other row types are
-        // skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View level = list.getChildAt(i).findViewById(R.id.taste_prefer_acrid_container);
-            if (level != null) levels.add(level);
-        }
+        final List<View> levels = spicinessLevels(laidOutTasteList(taste));
         levels.get(levels.size() - 1).performClick();
         // Success is judged by a fresh read through the repository, not by the view: the last
         // spiciness entry must read isSelected 1.
-        UserSteps.await(() -> {
-            List<AcridVo> read = savedTaste().getAcridList();
-            return read.get(read.size() - 1).getIsSelected() == 1;
+        awaitSavedSpiciness(levels.size() - 1);
+    }
+
+    @Test
+    public void tappedFirstSpicinessIsSavedAndReadBack() {
+        final Activity taste = UserSteps.open(CardRouter.build("TastePreferenceActivity"));
+        final List<View> levels = spicinessLevels(laidOutTasteList(taste));
+        levels.get(0).performClick();
+        awaitSavedSpiciness(0);
+    }
+
+    @Test
+    public void aSecondSpicinessTapReplacesTheFirstChoice() {
+        final Activity taste = UserSteps.open(CardRouter.build("TastePreferenceActivity"));
+        List<View> levels = spicinessLevels(laidOutTasteList(taste));
+        if (levels.size() < 2) {
+            fail("The taste screen shows fewer than two spiciness levels");
+        }
+        final int last = levels.size() - 1;
+        levels.get(last).performClick();
+        awaitSavedSpiciness(last);
+        // The first save may rebind the rows, so they are laid out and collected again before the
+        // second tap.
+        levels = spicinessLevels(laidOutTasteList(taste));
+        levels.get(0).performClick();
+        awaitSavedSpiciness(0);
+        // Spiciness is one choice: the level tapped before must no longer read as selected.
+        List<AcridVo> read = savedTaste().getAcridList();
+        assertTrue("The previous spiciness level is still selected", read.get(last).getIsSelected() != 1);
+    }
+
+    @Test
+    public void everySavedSpicinessLevelHasARow() {
+        final Activity taste = UserSteps.open(CardRouter.build("TastePreferenceActivity"));
+        List<View> levels = spicinessLevels(laidOutTasteList(taste));
+        assertEquals(savedTaste().getAcridList().size(), levels.size());
+    }
+
+    @Test
+    public void likesAreAddedFromTheTasteScreen() {
+        final Activity taste = UserSteps.open(CardRouter.build("TastePreferenceActivity"));
+        RecyclerView list = laidOutTasteList(taste);
+        // The add entry is found by its shown string resource text and not by id.
+        ShopTests.findText(list, taste.getString(R.string.preferences_add)).performClick();
+        // Tapping add replaces the container's fragment with TasteModificationFragment.
+        UserSteps.await(() -> taste.getFragmentManager().findFragmentById(R.id.taste_container) instanceof TasteModificationFragment);
+    }
+
+    /**
+     * Reads the member's taste preference through the session repository and blocks on the main
+     * looper until the callback delivers it; an error callback fails the test with its message.
+     */
+    private static UserTastePreferVo savedTaste() {
+        final UserTastePreferVo[] saved = new UserTastePreferVo[1];
+        RepositoryFactory.getUserSession().getUserTastePrefer("", new MemberApi.TastePreferCallback() {
+            @Override
+            public void onSuccess(UserTastePreferVo prefer) {
+                saved[0] = prefer;
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                fail(errorInfo.getMessage());
+            }
         });
-    }
-
-    @Test
-    public void likesAreAddedFromTheTasteScreen() {
-        final Activity taste = UserSteps.open(CardRouter.build("TastePreferenceActivity"));
+        UserSteps.await(() -> saved[0] != null);
+        return saved[0];
+    }
+
+    /**
+     * Waits for the taste fragment and its first items, then measures and lays the list out by
+     * hand, which gives it a size so it creates row views; the tall 4000 px height lets all rows be
+     * bound, otherwise getChildCount could return too few.
+     */
+    private static RecyclerView laidOutTasteList(final Activity taste) {
         UserSteps.await(() -> taste.getFragmentManager().findFragmentById(R.id.taste_container) != null
                 && UserSteps.items(taste, R.id.taste_container) > 0);
         RecyclerView list = (RecyclerView) taste.findViewById(R.id.taste_prefer_list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        // The add entry is found by its shown string resource text and not by id.
-        ShopTests.findText(list, taste.getString(R.string.preferences_add)).performClick();
-        // Tapping add replaces the container's fragment with TasteModificationFragment.
-        UserSteps.await(() -> taste.getFragmentManager().findFragmentById(R.id.taste_container) instanceof TasteModificationFragment);
-    }
-
-    /**
-     * Reads the member's taste preference through the session repository and blocks on the main
-     * looper until the callback delivers it; an error callback fails the test with its message.
-     */
-    private static UserTastePreferVo savedTaste() {
-        final UserTastePreferVo[] saved = new UserTastePreferVo[1];
-        RepositoryFactory.getUserSession().getUserTastePrefer("", new MemberApi.TastePreferCallback() {
-            @Override
-            public void onSuccess(UserTastePreferVo prefer) {
-                saved[0] = prefer;
-            }
-
-            @Override
-            public void onFailed(ErrorInfo errorInfo) {
-                fail(errorInfo.getMessage());
-            }
+        return list;
+    }
+
+    /**
+     * Collects the spiciness views of the laid-out rows in list order. Only rows that contain the
+     * spiciness container are collected; other row types are skipped. A screen without any
+     * spiciness row fails the test.
+     */
+    private static List<View> spicinessLevels(RecyclerView list) {
+        List<View> levels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View level = list.getChildAt(i).findViewById(R.id.taste_prefer_acrid_container);
+            if (level != null) levels.add(level);
+        }
+        if (levels.isEmpty()) {
+            fail("The taste screen shows no spiciness level");
+        }
+        return levels;
+    }
+
+    /**
+     * Waits until a fresh read through the repository marks the spiciness entry at index as
+     * selected, then asserts it so that a save that never arrives fails the test.
+     */
+    private static void awaitSavedSpiciness(final int index) {
+        UserSteps.await(() -> {
+            List<AcridVo> read = savedTaste().getAcridList();
+            return read.get(index).getIsSelected() == 1;
         });
-        UserSteps.await(() -> saved[0] != null);
-        return saved[0];
+        List<AcridVo> saved = savedTaste().getAcridList();
+        assertTrue("Spiciness level " + index + " was not saved", saved.get(index).getIsSelected() == 1);
     }
 
     @Test
